Strings, colours, drawables, dimensions, sp sizes and corner radii in DensityUtils are always resolved against the application context. A screen whose configuration or theme differs from the application's, such as a per-activity locale, night mode, font scale or theme overlay, can therefore get values that do not match what it displays. Only the dp conversions accept a Context, and not under every name. Let callers pass a Context to each of these methods under the existing names, and resolve against it. Calls without a Context must keep returning exactly what they return today.

DensityUtils reads every string, dimension, colour and drawable through AppEt.getAppContext(). The private resources property fetches that context's Resources on each access, while getColor and getDrawable pass the same context to ContextCompat. A caller has no way to say that a value is meant for a particular activity or view.

That matters because on Android a context carries its own configuration and theme. An activity can run with a different locale, night mode or font scale from the application, and it usually has its own theme. Resource lookup picks alternatives from the configuration of the context it is given, so asking the application context answers for the application and not for the screen.

The callers make this practical rather than theoretical. SecurityAccountActivity sets its title from getStringOf, LoadingDialog reads its width through dimen, and HotClassicAdapter sets a foreground from getDrawable. All of these build user interface, and a suitable context is probably at hand in each place. I leave those calls alone, since whether each screen really has its own configuration still has to be checked.

The object already shows the shape I want. dpToPx and dp2px each have a form that takes a Context and at least one that does not, and the forms without it end up in dpToPx(Context, Float). The resource reads, spToPx and getRadiusPx never received the same treatment. Extending that pattern keeps one body per core method, with the application context as just one possible argument.

I considered making the methods without a Context smarter, for example by having them find the current activity. That would change results for every existing caller and would tie a stateless helper to activity tracking. Default parameter values are no better: a Context defaulting to the application context would have to sit before or after the id, and it would change the signatures that Java callers such as HotClassicProductFragment compile against. Plain overloads leave the existing signatures exactly as they are.

A radius shows the difference in numbers. Suppose the application context has density 2.625 and an activity on another display has density 2.0. Today getRadiusPx(3f) returns 7.875, and the activity has no form of getRadiusPx that answers for its own display. With a context overload, getRadiusPx(activity, 3f) returns 6.0, while getRadiusPx(3f) still returns 7.875, because it passes the application context to the same multiplication.

Text size shows the font-scale side. Take density 2.0 on both contexts, an application font scale of 1.0 and an activity font scale of 1.3, with linear scaling. spToPx(16f) gives 32 px now, although text on that activity is laid out at 41.6 px. spToPx(activity, 16f) gives 41.6, because applyDimension receives the display metrics of the activity's resources.

Strings need care in one place. getString with no arguments deliberately calls the plain Resources.getString, so that a literal percent sign is not parsed as a format specifier. The version without a Context will spread its args into the context version, and spreading an empty array yields an empty array, so the isEmpty check still selects the plain call. A resource containing "50% off" read without arguments therefore comes back unchanged in both forms. When there are arguments, the formatting locale comes from the context's resources, so a decimal number follows the same language as its sentence.

Colours and drawables gain the theme as well as the configuration. ContextCompat resolves both with the theme of the context it is given, so a ripple drawable that refers to a theme attribute takes its colour from the activity's theme when the activity is passed. With the application context it takes the application's theme, which may define another value for that attribute. The requireNotNull in getDrawable moves into the context form, so both forms either return a Drawable or throw IllegalArgumentException for a null result.

normalize is the one method where I do not forward to the context form. For id 0 it returns an empty string without fetching any context. If it passed the application context along, that context would be fetched before the guard ran, and a call that needs no context today would start to need one. So the existing body stays, and the context form repeats the same guard before calling getString(context, id).

The aliases deserve the context form too. Callers use names such as getStringOf, formatString and getDrawableFromRes freely, and if only the core names accepted a Context, a screen would have to rename its call just to pass one. dp gets the same form for this reason, and dpToPx gets one for a whole number of dp. The last one is visible to Java: dpToPx(context, 3) used to widen 3 to a float and will now select the int overload. That overload converts to Float and calls the same method, so the pixel count is the same.

Overload resolution is safe for ordinary calls, because the first parameter is an Int or Float in one form and a Context in the other. The vararg in getString does not blur this, as a Context can never fill the leading id. The one thing that could break at compile time is a callable reference such as DensityUtils::getString used where no function type is expected. I think that is unlikely in this program, but a full build should confirm it.

With the bodies reading from their context parameter, the private resources property has no remaining use. I replace it with a private property that returns the application context, still fetched on every access, so the property keeps its call-time behaviour and the short forms stay brief. The Resources import goes with it. The opening comment and the KDoc both say that all reads use the application context, which would become false, so they need to describe the two forms. No context is stored anywhere, so passing an activity does not extend its lifetime.

Tests should use a context made with createConfigurationContext, with a locale, density and font scale that differ from the application's. They should check that the context form of each method follows that configuration and that the short form still equals the application's value. A ContextThemeWrapper with a different attribute value covers getDrawable. I would also pin down the literal percent sign without arguments in both getString forms, id 0 in both normalize forms, and that each alias equals its core method for the same context.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels, reads strings, colors, drawables and dimensions, and builds simple
- * views and LayoutParams that match their parent. All resource reads go through
- * AppEt.getAppContext(), so they resolve against the application context rather than any activity.
+ * views and LayoutParams that match their parent. Every method that reads a resource has two forms.
+ * The form with a Context parameter resolves against that context, so it follows the configuration
+ * and theme of the activity or view being built. The form without one uses AppEt.getAppContext(),
+ * so it resolves against the application context rather than any activity.
  * Most public methods are aliases that forward to one core method: dpToPx, getString, getColor,
  * getDrawable or createLayoutParams. A change to a core method therefore changes every alias that
  * forwards to it.
@@ -9,7 +11,6 @@
 package com.ixsatix.bclient.stores.widget
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 
 /**
  * 尺寸换算和应用资源(字符串、颜色、图片、尺寸)的读取
- * 资源都通过 application context 读取
+ * 不带 Context 参数的方法通过 application context 读取资源
+ * 带 Context 参数的方法通过传入的 context 读取, 跟随该 context 的配置和主题
  */
 object DensityUtils {
 
@@ -43,20 +45,23 @@
         get() = this
 
     /**
-     * Fetched on every access rather than stored, so each read uses whatever AppEt.getAppContext()
-     * returns at call time.
+     * The context behind every method that takes no Context parameter. Fetched on every access
+     * rather than stored, so each read uses whatever AppEt.getAppContext() returns at call time.
      */
-    private val resources: Resources
-        get() = AppEt.getAppContext().resources
+    private val appContext: Context
+        get() = AppEt.getAppContext()
 
     /** dp 转 px(四舍五入) */
     @JvmStatic
     fun dpToPx(dp: Float): Int {
-        return dpToPx(AppEt.getAppContext(), dp)
+        return dpToPx(appContext, dp)
     }
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
@@ -79,6 +84,9 @@
     fun dp(dp: Float): Int = dpToPx(dp)
 
     @JvmStatic
+    fun dp(context: Context, dp: Float): Int = dpToPx(context, dp)
+
+    @JvmStatic
     fun dp2px(dp: Float): Int = dpToPx(dp)
 
     @JvmStatic
@@ -87,32 +95,63 @@
     /** 圆角半径 dp 转 px */
     @JvmStatic
     fun getRadiusPx(radiusDp: Float): Float {
+        return getRadiusPx(appContext, radiusDp)
+    }
+
+    /** 圆角半径 dp 转 px, 使用传入的 context 的屏幕密度 */
+    @JvmStatic
+    fun getRadiusPx(context: Context, radiusDp: Float): Float {
         // Uses the float conversion so a corner radius keeps its fractional part.
-        return dpToPxFloat(AppEt.getAppContext(), radiusDp)
+        return dpToPxFloat(context, radiusDp)
     }
 
     /** sp 转 px, 跟随系统字体缩放 */
     @JvmStatic
     fun spToPx(sp: Float): Float {
+        return spToPx(appContext, sp)
+    }
+
+    /** sp 转 px, 跟随传入的 context 的字体缩放 */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Float {
         // applyDimension with the SP unit includes the user's font-size setting, so the same sp
-        // value gives more pixels when the system font is enlarged.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        // value gives more pixels when the system font is enlarged. An activity that overrides the
+        // font scale has it in its own display metrics, not in those of the application.
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
     }
 
     @JvmStatic
     fun getDimensionPixelSize(@DimenRes id: Int): Int {
+        return getDimensionPixelSize(appContext, id)
+    }
+
+    /** 按传入的 context 的配置(屏幕宽度、方向等)读取尺寸 */
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, @DimenRes id: Int): Int {
         // getDimensionPixelSize rounds to whole pixels and keeps any nonzero dimension at least 1
         // px.
-        return resources.getDimensionPixelSize(id)
+        return context.resources.getDimensionPixelSize(id)
     }
 
     @JvmStatic
     fun dimen(@DimenRes id: Int): Int = getDimensionPixelSize(id)
 
     @JvmStatic
+    fun dimen(context: Context, @DimenRes id: Int): Int = getDimensionPixelSize(context, id)
+
+    @JvmStatic
     fun getString(@StringRes id: Int, vararg args: Any?): String {
+        return getString(appContext, id, *args)
+    }
+
+    /** 按传入的 context 的语言读取字符串 */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int, vararg args: Any?): String {
         // With no arguments the plain getString overload is used, so a literal % in the string is
-        // not parsed as a format specifier.
+        // not parsed as a format specifier. With arguments, numbers are formatted in the locale of
+        // the same resources that supply the string.
+        val resources = context.resources
         return if (args.isEmpty()) resources.getString(id) else resources.getString(id, *args)
     }
 
@@ -120,31 +159,66 @@
     fun getStringRes(@StringRes id: Int): String = getString(id)
 
     @JvmStatic
+    fun getStringRes(context: Context, @StringRes id: Int): String = getString(context, id)
+
+    @JvmStatic
     fun getStringOf(@StringRes id: Int): String = getString(id)
+
+    @JvmStatic
+    fun getStringOf(context: Context, @StringRes id: Int): String = getString(context, id)
 
     /** 资源id为0(按名字没找到)时返回空串 */
     @JvmStatic
     fun normalize(@StringRes id: Int): String {
         // The guard keeps id 0 away from getString, which has no resource with id 0 to return.
+        // This form does not forward to the one below, so id 0 never fetches the application
+        // context.
         return if (id == 0) "" else getString(id)
     }
 
+    /** 资源id为0时返回空串, 否则按传入的 context 读取 */
+    @JvmStatic
+    fun normalize(context: Context, @StringRes id: Int): String {
+        return if (id == 0) "" else getString(context, id)
+    }
+
     @JvmStatic
     fun formatString(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
 
     @JvmStatic
+    fun formatString(context: Context, @StringRes id: Int, vararg args: Any?): String =
+        getString(context, id, *args)
+
+    @JvmStatic
     fun getFormattedString(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
 
     @JvmStatic
+    fun getFormattedString(context: Context, @StringRes id: Int, vararg args: Any?): String =
+        getString(context, id, *args)
+
+    @JvmStatic
     fun getText(@StringRes id: Int): CharSequence {
+        return getText(appContext, id)
+    }
+
+    /** 按传入的 context 的语言读取带样式的文字 */
+    @JvmStatic
+    fun getText(context: Context, @StringRes id: Int): CharSequence {
         // Unlike getString, getText keeps any styling spans defined in the string resource.
-        return resources.getText(id)
+        return context.resources.getText(id)
     }
 
     @ColorInt
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int {
-        return ContextCompat.getColor(AppEt.getAppContext(), id)
+        return getColor(appContext, id)
+    }
+
+    /** 按传入的 context 的配置(如夜间模式)和主题读取颜色 */
+    @ColorInt
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes id: Int): Int {
+        return ContextCompat.getColor(context, id)
     }
 
     @ColorInt
@@ -153,17 +227,37 @@
 
     @ColorInt
     @JvmStatic
+    fun colorOf(context: Context, @ColorRes id: Int): Int = getColor(context, id)
+
+    @ColorInt
+    @JvmStatic
     fun res2Color(@ColorRes id: Int): Int = getColor(id)
 
+    @ColorInt
+    @JvmStatic
+    fun res2Color(context: Context, @ColorRes id: Int): Int = getColor(context, id)
+
     @JvmStatic
     fun getDrawable(@DrawableRes id: Int): Drawable {
+        return getDrawable(appContext, id)
+    }
+
+    /** 按传入的 context 的配置和主题读取图片 */
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable {
+        // Theme attributes inside the drawable, such as a ripple color, resolve against the theme
+        // of the given context.
         // requireNotNull turns a null result from ContextCompat into an IllegalArgumentException,
         // so callers get either a Drawable or an exception.
-        return requireNotNull(ContextCompat.getDrawable(AppEt.getAppContext(), id))
+        return requireNotNull(ContextCompat.getDrawable(context, id))
     }
 
     @JvmStatic
     fun getDrawableFromRes(@DrawableRes id: Int): Drawable = getDrawable(id)
+
+    @JvmStatic
+    fun getDrawableFromRes(context: Context, @DrawableRes id: Int): Drawable =
+        getDrawable(context, id)
 
     /** 按父布局的类型生成对应的 LayoutParams */
     @JvmStatic
